The test's own comment says the signature editor sends only over a connected network, but nothing checks that. Pressing send while offline must leave the editor open with the typed text kept, and the same press must upload once the connection is back.

The test makes the Wi-Fi network connected before it builds anything. It then types into `edt_content` and presses the title bar's right label exactly once. So the only path it covers is the one where the upload goes through. A comment near the network setup states that the editor sends only over a connected network. If that guard broke, or the editor closed and dropped the text when offline, this test would still pass.

I keep the single test flow rather than write a second test method. A separate offline test would have to repeat both logins, the host activity and the fragment setup, and the click that starts the editor. Instead, once the editor is built, I point the connectivity manager at a disconnected Wi-Fi `NetworkInfo`. It is built through `ShadowNetworkInfo.newInstance` with `DISCONNECTED` states, and I set the same `mTypeName` on it so that only the connection state differs. Then I press the label and drain the main looper. After that I put the existing connected `wifi` info back and press again. The `cm` and `wifi` locals are still in scope there, so nothing needs to move. I keep the EditText and the label view in locals so that both presses hit the same view and the kept text can be read back.

Take today's flow: text "Out today", Wi-Fi connected, one press. After idle, `page.isFinishing()` is true and the own-info attribute is "Out today". With the new flow, the first press happens while disconnected. After idle, `isFinishing()` must be false and the field must still read "Out today". The second press, once connected, must lead to the same end state as before. All the existing assertions stay as they are, so the connected path is checked exactly as strictly as today. The check that the editor stays open needs `assertFalse`, which means a new static import. The file's header comment describes the single press, so I rewrite it to describe both presses.

The editor probably shows a toast or dialog when offline. That does not affect `isFinishing()` or the text. I do not assert anything about ContactApi's own info before the upload, because its starting value is not pinned by this test.

@@ -3,12 +3,15 @@
  * a connected Wi-Fi network, hosts FRA_UCMyInfo in a bare FragmentActivity and shows the logged-in
  * account in it. A click on the signature item must start ACT_UCModifyMyInfo for a result. The
  * test builds that editor from the recorded intent, types text and presses the title bar's right
- * label. After the main looper drains, the editor must be finishing, ContactApi's own info must
- * hold the text, and the editor's result, fed back to the host, must update the item.
+ * label while the Wi-Fi network is disconnected; the editor must stay open and keep the text.
+ * With the network connected again it presses the label once more. After the main looper drains,
+ * the editor must be finishing, ContactApi's own info must hold the text, and the editor's
+ * result, fed back to the host, must update the item.
  */
 package com.huawei.xs.component.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +88,21 @@
         // The editor is built from the recorded intent, so it gets the extras the fragment put
         // into it.
         ACT_UCModifyMyInfo page = Robolectric.buildActivity(ACT_UCModifyMyInfo.class, editor.intent).setup().get();
-        ((EditText) page.findViewById(ResourceIds.edt_content)).setText("Out today");
-        ((XSPTitlebarView) page.findViewById(ResourceIds.titleLayout)).getRightLabelView().performClick();
+        EditText content = (EditText) page.findViewById(ResourceIds.edt_content);
+        content.setText("Out today");
+        View send = ((XSPTitlebarView) page.findViewById(ResourceIds.titleLayout)).getRightLabelView();
+        // Without a connected network the editor must neither send nor close, and keep the text.
+        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(offline, "mTypeName", "WIFI");
+        shadowOf(cm).setActiveNetworkInfo(offline);
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals("Out today", content.getText().toString());
+        // Once the network is connected again, the same press sends the text.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        send.performClick();
         // The presence server confirms the upload; the editor then hands the text back.
         shadowOf(Looper.getMainLooper()).idle();
 
